On the phone book sync screen, turning the switch on without the contacts permissions forces it back off and asks for them. If the user then grants them, nothing more happens, and the switch has to be turned on a second time. Once the permissions are granted, the interrupted switch-on should continue to the usual confirmation dialog. A refusal should leave the switch off, as today.

When the user turns the switch on, onCheckedChanged receives isChecked = true and checks READ_CONTACTS and WRITE_CONTACTS. If either is missing, the else branch forces the switch off, stores false and asks for the permissions again. Nothing in that branch records that the user was trying to turn sync on. After the user accepts the request, the activity therefore comes back with the switch off, and the user has to repeat the same gesture.

I want to remember the attempt in a private Boolean, isSwitchOnPending, and act on it when the activity returns to the foreground. Assigning isChecked to it in the else branch covers both directions: a switch-on sets it, and a switch-off clears it. I choose onPostResume over onRequestPermissionsResult for two reasons. The request goes through a helper whose request code I would have to check first, and showing a dialog fragment is safe once the activity and its fragments have resumed. The request probably brings up the system permission screen, which pauses this activity, so a resume follows the user's answer.

In onPostResume I clear the flag before I check the permissions, so each attempt gets exactly one chance. If the user refuses, a much later resume must not open a dialog that nobody expects. When both permissions are held, I set the switch to on with its listener detached and then call showConfirmationDialog(true, this) directly. Setting the switch with the listener attached would reach the dialog through onCheckedChanged instead, but the explicit call makes it clear that only one dialog opens. Since the permission test is now needed in onPostResume as well as in onCheckedChanged, I move the pair of checks into hasContactsPermissions, and onCheckedChanged uses it with the same meaning: both permissions must be granted.

Take a switch-on with WRITE_CONTACTS missing, after which the user grants it. Under the present lines the switch ends up off and no dialog opens. Under the new lines isSwitchOnPending becomes true, the next onPostResume resets it to false, the switch shows on, and the confirmation dialog opens for true. If the user refuses instead, the flag is still reset, hasContactsPermissions returns false, and the switch stays off. A switch-off without permission passes isChecked = false, so nothing is pending and the resume does nothing extra.

Permissions granted without a prior switch-on, for instance when the screen is first opened, leave the flag false, so no dialog appears on its own. The flag lives only in the activity instance. If the activity is recreated while the request is open, the attempt is forgotten and the user turns the switch on again, as today; I accept that. Tests should pin down the granted, refused and switch-off cases, and also that a second resume after a grant does not open another dialog.

@@ -42,6 +42,10 @@
      */
     var hasPermission: Boolean = false
     /**
+     * True after a switch-on was turned back for lack of permission, until the next onPostResume.
+     */
+    private var isSwitchOnPending: Boolean = false
+    /**
      * Set in initialize during onCreate, before the switch listener exists, so
      * enableDisablePhoneBookSync always finds it ready.
      */
@@ -70,6 +74,31 @@
         // saved state does not fire onCheckedChanged or show the dialog.
         findViewById<SwitchCompat>(R.id.switchsyncphonebook).setOnCheckedChangeListener(this)
     }
+
+    /**
+     * Continues a switch-on that had to wait for the contacts permissions.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!isSwitchOnPending) return
+        // Cleared whatever the answer was, so a refusal does not open the dialog at a later resume.
+        isSwitchOnPending = false
+        if (hasContactsPermissions()) {
+            val syncSwitch = findViewById<SwitchCompat>(R.id.switchsyncphonebook)
+            syncSwitch.setOnCheckedChangeListener(null)
+            syncSwitch.isChecked = true
+            syncSwitch.setOnCheckedChangeListener(this)
+            showConfirmationDialog(true, this)
+        }
+    }
+
+    /**
+     * Both READ_CONTACTS and WRITE_CONTACTS must be granted; missing either one counts as no
+     * permission.
+     */
+    private fun hasContactsPermissions(): Boolean =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Initializes views and objects.
@@ -199,15 +228,11 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val context: Context = this
-        // Both READ_CONTACTS and WRITE_CONTACTS must be granted; missing either one counts as no
-        // permission.
-        if (ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasContactsPermissions()) {
             hasPermission = true
         } else {
+            // Only a switch-on is continued in onPostResume once the permissions are granted.
+            isSwitchOnPending = isChecked
             // Forces the switch off without firing this listener again, stores false and asks for
             // the permissions again.
             findViewById<SwitchCompat>(R.id.switchsyncphonebook).setOnCheckedChangeListener(null)
